The routing between the two payment delegates is harder to follow than the decisions it makes. placeOrder and cancelOrder share one generic route with three callbacks, although they do not branch alike: cancelOrder passes the same call twice, and placeOrder switches to the dispatcher a second time inside its own switch. The domain error type also goes by two names. Please simplify this so that each operation shows its own routing directly and nothing is written twice. Delegate choice, arguments, results, errors, dispatcher use and the clearing of the local checkout must stay as they are for callers.

Two public operations decide between torrotiaDelegate and frontCommonDelegate by looking at the business type of the stored basket. Both do it through runBusinessRouteFlow, a generic function that loads the basket and then calls one of three suspend lambdas: brands for MARKETPLACE, basket for FLASH_SALES, and fallback for everything else. To learn what either operation does, I have to read the caller and the helper together and match lambda names to enum constants, and the names brands and basket do not say which business type they stand for.

The shared shape fits only one of the two callers. placeOrder really has three outcomes, because a basket that is neither MARKETPLACE nor FLASH_SALES, or no basket at all, ends in ApiError.NotFoundError. cancelOrder has only two. Its basket and fallback lambdas contain the same text: call getAsyncPaymentResult(orderId) and fold the Either into a Result2. The helper demands three arguments, so the caller repeats itself to satisfy it, and a later correction to one copy could easily miss the other.

The lambda parameters also carry less than they suggest. The helper passes storedBasket.id to both brands and basket, but cancelOrder ignores that id in both places, and the comment above it has to say so. Only placeOrder needs the id. The type parameter T exists for a similar reason: one operation answers with an Either and the other with a Result2, so the helper has to be generic over something it never inspects.

There is a smaller redundancy in the context handling. placeOrder opens withContext(dispatcher) and then calls the helper, which opens withContext(dispatcher) again. The inner switch is useful only to cancelOrder, which has no switch of its own. This is the one detail that is easy to lose in a cleanup: if I drop the helper and do nothing else, cancelOrder loads the basket and calls its delegate on the caller's context. So cancelOrder has to take over that withContext itself.

I considered keeping the helper and giving fallback a default, or letting cancelOrder hold its repeated lambda in a local value. The first does not work neatly, because basket takes an id and fallback takes nothing, and placeOrder needs a fallback that differs from its basket branch anyway. The second removes the repeated text but leaves a three-way interface in front of a two-way decision. What the callers truly share is one loadBasket() call and one comparison with MARKETPLACE, and that is too little to justify a generic function with callbacks.

So I put each decision in the operation it belongs to. placeOrder loads the basket after validation has passed and uses a when with three branches, and bind() is applied to the result of that when, just as it is applied to the helper's result today. cancelOrder becomes a plain if: MARKETPLACE goes to pollPixStatus(orderId, method), and everything else goes to getAsyncPaymentResult(orderId) with a single fold. The helper and its section heading then have no purpose and go away.

Take placeOrder with a stored basket whose id is "b7" and whose type is FLASH_SALES. Today the helper skips the MARKETPLACE check, matches the second one and calls basket("b7"), which becomes processPayment("b7", checkoutRequest). With the new lines the second branch of the when makes that same call with storedBasket.id, which is again "b7". With no stored basket, both comparisons are false in either form, the result is a Left holding ApiError.NotFoundError, and onRight does not call clearCheckout().

Take cancelOrder with orderId "A1", method "PIX" and the same FLASH_SALES basket. Today the basket lambda receives "b7", ignores it and asks frontCommonDelegate about "A1". If no basket is stored, the fallback lambda asks exactly the same thing. With the new lines both cases fail the single MARKETPLACE comparison and reach the one else branch, so the call and the Result2 are the same. With a MARKETPLACE basket, pollPixStatus("A1", "PIX") is called in both forms.

The null handling deserves care because storedBasket may be null. In placeOrder I keep the comparisons in the form storedBasket?.businessType == BusinessType.MARKETPLACE, since the present code already relies on that form to smart-cast storedBasket before reading its id. In cancelOrder the id is not needed, so the safe call can sit directly on loadBasket() and no local variable is required.

The basket must still be read on every call, because the stored business type can differ from one call to the next. Both operations call loadBasket() inside their own body and keep nothing between calls. In placeOrder the read stays after validateCheckoutRequest(checkoutRequest).bind(), so a request without a payment method is still rejected before any basket is loaded. I carry the comments that explain these points over to placeOrder, where they now apply.

The error type is the other thing that is written twice. ApiError is imported under its own name and again as DomainError, so the signatures of placeOrder and validateCheckoutRequest say DomainError while the NotFoundError branch says ApiError. A reader can reasonably take these for two types. An import alias is local to the file and names the same type, so writing ApiError in both signatures changes nothing for the OrderApi override or for any caller. The other alias, FrontCommonDelegate, has a real job, because it tells apart two classes with the same simple name.

cancelOrder also gets a short KDoc in the style and language that placeOrder uses. Its name does not suggest that it asks for a payment result, and the rule that a missing basket goes to frontCommonDelegate is today only implied by two equal lambdas. The existing remark that the basket id is not used moves into that KDoc. The dependency module that constructs this repository needs no change, since I touch neither the class name nor what it is given.

A test should pin the routing as a small table: for MARKETPLACE, FLASH_SALES and no basket, check which delegate each operation calls and with which arguments, and that the other delegate is left alone. For placeOrder it should also check that the local checkout is cleared on a Right and kept on NotFoundError. For cancelOrder I would add a Left and a Right from getAsyncPaymentResult to cover both sides of the fold, and a check that the basket is loaded on the injected dispatcher, because that is the part this change could most quietly break.

@@ -4,7 +4,6 @@
 import app.checkout4.CheckoutPaymentService
 import app.checkout4.CheckoutRepositoryImpl as FrontCommonDelegate
 import app.errors.ApiError
-import app.errors.ApiError as DomainError
 import result.Result2
 import app.errors.PaymentError
 import app.rules.CheckoutRequest
@@ -55,7 +54,7 @@
      *
      * @param checkoutRequest Dados do pagamento.
      */
-    override suspend fun placeOrder(checkoutRequest: CheckoutRequest): Either<DomainError, PaymentResult> =
+    override suspend fun placeOrder(checkoutRequest: CheckoutRequest): Either<ApiError, PaymentResult> =
         withContext(dispatcher) {
             // Local checkout is cleared only when the result is Right; any validation, routing or
             // delegate error keeps it for a retry.
@@ -64,26 +63,47 @@
                 // read, no delegate is called and nothing is cleared.
                 validateCheckoutRequest(checkoutRequest).bind()
 
+                // The basket is read again on every call, so routing follows whatever business type
+                // is stored at that moment.
+                val storedBasket = basketLocalDataSource.loadBasket()
+
                 // The basket id from storage, not any value from the request, is what the chosen
-                // delegate receives.
-                runBusinessRouteFlow(
-                    brands = { brands -> torrotiaDelegate.createTransaction(brands, checkoutRequest).toEither() },
-                    basket = { basketId -> frontCommonDelegate.processPayment(basketId, checkoutRequest) },
-                    fallback = { ApiError.NotFoundError.left() }
-                ).bind()
+                // delegate receives. A missing basket makes both checks false, so null falls through
+                // to the else branch; after the null-safe check, storedBasket is smart-cast to
+                // non-null, so its id can be read directly.
+                when {
+                    storedBasket?.businessType == BusinessType.MARKETPLACE ->
+                        torrotiaDelegate.createTransaction(storedBasket.id, checkoutRequest).toEither()
+                    storedBasket?.businessType == BusinessType.FLASH_SALES ->
+                        frontCommonDelegate.processPayment(storedBasket.id, checkoutRequest)
+                    else -> ApiError.NotFoundError.left()
+                }.bind()
             }.onRight { clearCheckout() }
         }
 
-    // O id do basket não é usado aqui; o tipo de negócio só escolhe o delegate.
+    /**
+     * Consulta o resultado assíncrono do pagamento de um pedido.
+     *
+     *  - Se o basket salvo é [BusinessType.MARKETPLACE] → roteia pra [CheckoutPaymentService]
+     *  - Senão, inclusive sem basket salvo → roteia pra [FrontCommonDelegate]
+     *
+     * O id do basket não é usado aqui; o tipo de negócio só escolhe o delegate.
+     *
+     * @param orderId Id do pedido consultado.
+     * @param method Meio de pagamento; só o [CheckoutPaymentService] o recebe.
+     */
     override suspend fun cancelOrder(
         orderId: String,
         method: String?,
     ): Result2<AsyncPaymentResult> =
-        runBusinessRouteFlow(
-            brands = { torrotiaDelegate.pollPixStatus(orderId, method) },
-            basket = { frontCommonDelegate.getAsyncPaymentResult(orderId).fold({ Result2.Failure(it) }, { Result2.Success(it) }) },
-            fallback = { frontCommonDelegate.getAsyncPaymentResult(orderId).fold({ Result2.Failure(it) }, { Result2.Success(it) }) }
-        )
+        withContext(dispatcher) {
+            if (basketLocalDataSource.loadBasket()?.businessType == BusinessType.MARKETPLACE) {
+                torrotiaDelegate.pollPixStatus(orderId, method)
+            } else {
+                frontCommonDelegate.getAsyncPaymentResult(orderId)
+                    .fold({ Result2.Failure(it) }, { Result2.Success(it) })
+            }
+        }
 
     /**
      * Remove o checkout salvo localmente.
@@ -97,37 +117,11 @@
     // Validação
     // ---------------------------------------------------------------------------
 
-    fun validateCheckoutRequest(checkoutRequest: CheckoutRequest): Either<DomainError, Unit> =
+    fun validateCheckoutRequest(checkoutRequest: CheckoutRequest): Either<ApiError, Unit> =
         if (checkoutRequest.paymentMethod == null) {
             // Only null is rejected here; any non-null method passes, whatever its content.
             PaymentError.RequiredPayment.left()
         } else {
             Unit.right()
         }
-
-    // ---------------------------------------------------------------------------
-    // Roteamento por BusinessType
-    // ---------------------------------------------------------------------------
-
-    // One route for both answers: placeOrder's Either and cancelOrder's Result2 (as OrderApi types
-    // them).
-    private suspend fun <T> runBusinessRouteFlow(
-        brands   : suspend (orderId: String) -> T,
-        basket     : suspend (orderId: String) -> T,
-        fallback   : suspend () -> T,
-    ): T = withContext(dispatcher) {
-
-        // The basket is read again on every call, so routing follows whatever business type is
-        // stored at that moment.
-        val storedBasket = basketLocalDataSource.loadBasket()
-
-        when {
-            // A missing basket makes both checks false, so null falls through to the fallback;
-            // after the null-safe check, storedBasket is smart-cast to non-null, so its id can be
-            // read directly.
-            storedBasket?.businessType == BusinessType.MARKETPLACE -> brands(storedBasket.id)
-            storedBasket?.businessType == BusinessType.FLASH_SALES -> basket(storedBasket.id)
-            else                                           -> fallback()
-        }
-    }
 }
